Inserting a bookmark is refused when the range is given with its end before its start, even though the two positions describe a perfectly clear stretch of text. Accept the positions in either order, so that a backwards range gets the same bookmark as a forwards one.

The constructor copies start and end into mStart and mEnd exactly as they arrive, and validate returns false as soon as mStart is greater than mEnd. The order of the arguments therefore decides whether a bookmark can be placed, although it says nothing about which characters are meant. EditCommand builds this command from a start, an end and a name, and those two numbers probably come from a selection, where an anchor behind the moving end is ordinary. Whether the selection code already sorts them still has to be checked; accepting both orders here is harmless if it does.

I sort the two positions in the constructor with Math.min and Math.max. Simply dropping the check in validate would not do, because mStart would still hold the larger position and any length taken as end minus start would be negative. Sorting once on the way in means the fields are right for everything that reads them later, and the signature stays as it is for EditCommand.

For positions 12 and 5 with the name intro, the fields are 12 and 5 today and validate returns false. With the sorted fields they become 5 and 12, and validate gets past the range check to the name check. For 5 and 12 the fields are the same under both versions, and for 7 and 7 both fields stay 7, so a bookmark at a single position is still allowed by that check.

I keep the comparison in validate. CommandIO registers the class under isbm, so a command can probably also be filled from saved text without passing through this constructor, and a reversed pair from there should go on being refused rather than change meaning on replay. The class comment and a remark at the check need to say so. A test should pin down that 12, 5 and 5, 12 place the same bookmark, that equal positions still validate, and that an empty name is still refused with a reversed range.

@@ -1,6 +1,7 @@
 /*
  * Places a named bookmark over a character range and replaces any bookmark that already holds that
- * name. validate requires a non-empty name and a start that is not after the end. execute removes
+ * name. The ends of the range may be given in either order. validate requires a non-empty name and
+ * a start that is not after the end, which only a restored state can still break. execute removes
  * the old bookmark and adds the new one inside a single undo group, and keeps the record of that
  * group for undo. No text changes, so the command asks for neither reflow nor reselection.
  */
@@ -33,14 +34,20 @@
 InsertBookmarkCommand() {
 }
 
+/**
+ * Covers the characters between two positions. Either position may come first, as in a selection
+ * that was dragged backwards; the smaller one becomes the start.
+ */
 InsertBookmarkCommand(int start, int end, String name) {
-    mStart = start;
-    mEnd = end;
+    mStart = Math.min(start, end);
+    mEnd = Math.max(start, end);
     mName = name;
 }
 
 @Override
 public boolean validate(WordDoc wordDoc, WordLayout wordLayout) {
+    // The constructor sorts its two positions, so only a restored state can have them reversed.
+    // Such a state is refused rather than repaired.
     if (mStart > mEnd) {
         return false;
     }
